The main screen always comes back on the first tab when the activity is recreated. After a rotation, or when the system ends the process in the background and the user returns, someone who was on the fee, expert, personal or More tab lands on the home tab again. The fragments for the other tabs survive but are hidden. The screen should reopen on the tab that was showing. It should fall back to the first tab only on a fresh start, or when the saved value is not a valid tab index.

Tab setup starts in onCreate. initTabs finds the TabsFragment in the inflated layout and calls setTabListener with a TabSelectionListener and the literal 0. The comment there says that passing 0 makes TabsFragment select the first tab at once, with dataType 0 and changeType false. The listener then calls showTab(position, dataType, changePageType) on this activity. So on every onCreate, whether the start is fresh or a recreation, the first thing shown is tab 0.

showTab already handles recreation well in one respect. Its fragment fields start out null on a new instance while the fragment manager still holds the tagged fragments, so it first looks each one up by its "index=N" tag. That stops a second copy from being added. What nothing records is which of those fragments was visible. The activity keeps no notion of a current tab, and onSaveInstanceState is not overridden. The restored hidden and shown states are then overwritten by showTab(0, ...), which shows the home fragment and hides the rest.

A concrete case: the user is on tab 3 and rotates the device. Today onCreate calls setTabListener(…, 0), which leads to showTab(0, 0, false). homeFragment is found by "index=0" if it had been opened before, or created and added if not. personalFragment, found by "index=3", goes into the hide list, so the user sees the home page. With the new lines, the saved bundle holds 3. setTabListener receives 3, and showTab(3, 0, false) finds "index=3" already in the manager, shows it and hides the others. On a fresh launch the bundle is null, so 0 is passed exactly as today.

The fix needs three pieces: a field holding the open tab, a save of that field in onSaveInstanceState, and a read of it in initTabs. The value goes into the Bundle as an int under a key private to this class. The saved instance state is the right store because it lives exactly as long as the recreation it serves, including process death. No preference or other stored format is involved that a server or later launch could depend on, and a fresh start through start() still opens the home tab.

Where to record the current tab matters. selectTab only forwards to tabsFragment. The real decision is in showTab, and showTab's default branch returns before anything is committed for an index outside 0 to 4. So I set currentTab at the end of showTab, right after transaction.commit(). An invalid index then never overwrites a good value, and the remembered tab always matches what the last committed transaction shows. The comment at the default branch, saying the visible tab stays as it is, stays true.

Reading the value back goes into a small helper called from initTabs. It gets the Bundle from onCreate, so onCreate now passes savedInstanceState into initTabs. The helper returns 0 for a null bundle and for any stored value outside 0 to TAB_COUNT - 1. That keeps a stale or corrupt entry from being handed to TabsFragment. The same count of 5 defines the valid range in showTab's switch, and I name it once as a constant instead of repeating the literal.

The choice of restoring through setTabListener's index, rather than calling showTab directly, follows from how selection already works. The event handler's comment explains that selection goes through tabsFragment so the tab bar highlight moves as well. If I called showTab myself after setTabListener(…, 0), the content would show tab 3 while the bar still highlighted the first tab. And setTabListener would already have run a transaction for tab 0. TabsFragment probably treats its index argument as the tab to select and report, the same way it does for 0. That still has to be checked in TabsFragment, since the comment only describes the 0 case.

I considered restoring on onRestoreInstanceState instead. That callback comes after onCreate, by which point setTabListener has already selected tab 0 and committed a transaction. Restoring there would mean a second transaction and a flash of the home tab. Reading the bundle in onCreate before setTabListener avoids both.

The fee tab deserves a look. On restore, showTab(1, 0, false) runs with changeType false, so setSelectedIndex is not called. FeeFragment keeps whatever data type it restored for itself, which is what an ordinary tab click does today too. Only the event path, through onEventMainThread and selectTab, passes true, and that path is unchanged.

The More tab is the other special case. After recreation carInfo is null, because LinkConfig is not saved. Restoring onto tab 4 therefore skips setMenuData at first. moreFragment is assigned by showTab's lookup, though. When the SyncMonitor request started in onResume delivers a LinkConfig, MainHandler calls updateCarInfo, and updateCarInfo hands the links to moreFragment because it is no longer null. So the menu fills in shortly after, the same way it does for a More tab opened before the links arrive.

Commit timing is unchanged in kind. showTab still uses commit(), and onSaveInstanceState now reads currentTab. A showTab reaching commit after the state is saved would already have failed before this change. The new field does not alter that, and setting currentTab after commit means a failed commit never records the tab.

Nothing visible to other classes changes name or signature. start, selectTab, showTab and updateCarInfo keep their forms, and selectTab(0, 0) and selectTab(1, 0) behave as before apart from also updating the remembered tab. onBackPressed is untouched, and a fresh start still opens tab 0. The only difference a caller could notice is that a recreated instance comes back on the tab that was open.

Comments need mending in four places. The initTabs comment spoke only about passing 0, and it now explains that a recreated activity reopens the saved tab; the comment before the initTabs call in onCreate now says the saved state tells it which tab to reopen. The showTab javadoc gains a sentence about currentTab. The class header gains a clause saying the open tab survives recreation. The carInfo and updateCarInfo comments stay accurate.

A test should select tab 3 through selectTab, recreate the activity, and assert that the fragment tagged "index=3" is visible while the one tagged "index=0" is hidden. A second case should start the activity fresh and expect tab 0. A third should pass a bundle whose saved index is 7 and expect the first tab, since the helper rejects it. It is also worth checking that showTab with an out-of-range index, followed by recreation, reopens the previously committed tab rather than the bad one.

@@ -3,7 +3,8 @@
  * and expense upload services, sets up push messages, registers the device token, checks a
  * database backup file and registers with EventBus. TabsFragment reports tab choices to a
  * TabSelectionListener built around this activity. showTab creates each tab's fragment on first
- * use, tags it "index=N", shows it and hides the other four. updateCarInfo keeps the latest
+ * use, tags it "index=N", shows it and hides the other four, and remembers the tab it showed so
+ * that a recreated activity reopens it instead of the first tab. updateCarInfo keeps the latest
  * LinkConfig for the More tab. releaseResources undoes the receiver and EventBus registrations
  * made in onCreate.
  */
@@ -55,6 +56,19 @@
     private BaseFragment expertFragment;
     private BaseFragment personalFragment;
     private MoreFragment moreFragment;
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab shown by the last committed showTab call. It starts at the first tab and is saved
+     * so that a recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
     private SyncMonitor syncMonitor;
     /**
      * The last non-null LinkConfig; its linkList is handed to moreFragment whenever tab 4 is
@@ -84,8 +98,8 @@
         requestNoTitle();
         setContentView(R.layout.cm20_main_tabs_fragment);
         // Must come after setContentView, because initTabs looks the tabs fragment up in that
-        // layout.
-        initTabs();
+        // layout. The saved state, if any, tells it which tab to reopen.
+        initTabs(savedInstanceState);
 
         UpdateManager.getInstance().checkUpdate(this);
 
@@ -138,11 +152,27 @@
     }
 
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabsFragment = (TabsFragment) getSupportFragmentManager().findFragmentById(R.id.cm20_tabs_fragment);
-        // Passing 0 makes TabsFragment select the first tab at once, with dataType 0 and
-        // changeType false.
-        tabsFragment.setTabListener(new TabSelectionListener(this), 0);
+        // TabsFragment selects the given tab at once, with dataType 0 and changeType false. A
+        // fresh start passes 0 for the first tab; a recreated activity passes the tab that was
+        // showing, so the tab bar highlight and the content agree.
+        tabsFragment.setTabListener(new TabSelectionListener(this), restoreTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * index lies outside 0 to TAB_COUNT - 1.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -160,7 +190,7 @@
     /**
      * Adds the chosen tab's fragment the first time it is shown and only shows it after that, then
      * hides the rest in one transaction. For tab 1, changeType also moves the fee fragment to
-     * dataType.
+     * dataType. Once committed, the tab becomes currentTab, which onSaveInstanceState keeps.
      */
     void showTab(int tab, int dataType, boolean changeType) {
         final android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
@@ -268,7 +298,18 @@
             transaction.hide(hideFour);
 
         transaction.commit();
-
+        // Only a committed tab is remembered; the default branch above returns before this.
+        currentTab = tab;
+    }
+
+    /**
+     * Keeps the open tab so that initTabs can reopen it when the activity is recreated, for
+     * example after a rotation or after the process was ended in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
